Running the ripper from the command line does not work today. The entry point takes only a domain id, an ODBC name, a user and an optional password. It never gets a URL or index page, loads no localized error texts, and sets no site or screenshot directories. A run connects, wipes the domain's previous results, and then fails when it tries to read its input. The command line should take everything a rip needs and reject a bad call before touching the database. Pages and screenshots should then be written the same way as when the ripper is started from the program.

The class has two constructors, and both end by calling rip(), so building a Screen is the whole job. The DataInput constructor prepares several things before that call. It reads the language and loads errNoUsers and errNoDeleteTable through Languaje, fills the static siteDirectory and sshotDirectory, creates the screenshot path and calls createMetaSitePath. The String[] constructor, which is the one main uses, only parses the domain id, ODBC name, user and an optional password, opens the connection, resets htmlDone and sharedConn, and then calls rip(). Its own comment admits that it skips the texts and the directories.

That gap is worse than a missing nicety because of what rip() does first. It calls refreshSshot(), then deleteOldData(), and only then loadInput(). loadInput dereferences input, and the command-line constructor leaves that field null. A call such as "7 MYODBC admin secret" sets domainId to 7 and the password to "secret", connects, and truncates the user, session and seen tables. It also deletes domain 7's movement, virtual screen, comp_screen and r_comp_screen rows, and then dies with a NullPointerException in loadInput. The command line cannot rip anything today, and every attempt destroys the previous results first.

Even without that crash, the command-line path would go wrong further on. errNoUsers and errNoDeleteTable stay null, so an empty user set or a failed delete would raise an OkException with a null message, and main would print "null". siteDirectory also stays null. ScrSeen calls the static do_html_screen with the new screen id, and that method builds its page path by appending the id to siteDirectory, so the path would start with "null". Screenshot paths come from ReportInfo rather than sshotDirectory, and the screenshot directory would not be created.

So the command line has to receive the two values that only DataInput supplies today, the URL and the index page. It also has to prepare texts and directories exactly as the other constructor does. The language comes from varSys.getLanguaje(), and the directories come from the static DataInput getters get_meta_site_directory and get_meta_sshot_directory. Neither needs a DataInput instance, so the command-line path can call them the same way. Whether those getters return sensible values without the rest of the program having started probably depends on how DataInput reads its configuration. That still has to be checked, but it is no worse than the null they replace.

For the argument layout I keep the password optional, because the current usage says so and some setups probably have none. The URL and index page go at the end. Five arguments then mean domain id, ODBC, user, URL and index page with an empty password. Six arguments put the password fourth and shift the URL and index page to the fifth and sixth positions. The count alone tells the two forms apart. I take the values with a running index that starts at 3 and advances past the password only when there are six arguments, so both forms share one pair of assignments.

Any other count, including the old three- and four-argument forms, is rejected with an OkException carrying a usage line kept as a constant next to the other messages. A non-numeric domain id is caught and reported the same way instead of escaping as a NumberFormatException. Both checks run before DriverDB is asked for a connection, so a wrong call never reaches deleteOldData. Making the old four-argument form an error is deliberate. Today it wipes data and then crashes, so no working use of it is lost.

Rather than copying the preparation code into the command-line constructor, I move it into two private helpers. loadTexts reads the language and the two messages. prepareSite reads both directories, creates the screenshot path with depth 5 and then calls createMetaSitePath. Both constructors call them, and the DataInput constructor keeps its order of texts, then screenshot directory, then metasite tree, then rip(). Nothing that constructor does changes for Main, which builds a Screen from a DataInput.

loadTexts declares WarningException and OkException. The reason is that Languaje's constructor may throw either, and the DataInput constructor already declares both. prepareSite throws WarningException through createMetaSitePath. The command-line constructor only declares OkException, and I keep its signature so that main and any other code that builds it from arguments compiles unchanged. Inside it I wrap both helpers and turn a WarningException into an OkException with the same message. main already prints the message of an OkException to standard error, so a missing directory shows up as one line instead of a stack trace.

The URL and index page now need a home on the command-line path. The constructor writes them straight into the url and indexPage fields, which rip() and the ScrSeen it creates already use. loadInput then returns early when input is null instead of dereferencing it. With a DataInput it still overwrites both fields from getUrl and getIndexPage as before. I chose this over building a fake DataInput, which would depend on a constructor and setters whose shape is unknown here.

Two comments have to follow the change. The usage line above main now lists the URL and index page and marks the password as optional between the user and the URL. The javadoc of createMetaSitePath says it is called from the constructor, which becomes true only through prepareSite, so I reword it. The long comment in the command-line constructor, which says that path loads no texts or directories, is replaced because it would otherwise be false.

As an example of the new behaviour, "7 MYODBC admin a-url index.htm" gives domainId 7, password "", url "a-url" and indexPage "index.htm". The texts and directories are then loaded, and rip() runs through loadInput without touching input. "7 MYODBC admin secret a-url index.htm" gives the same with password "secret". "7 MYODBC admin secret" now stops at the count check with the usage message and opens no connection. "x MYODBC admin a-url index.htm" stops the same way at the domain id.

Some edge cases stay as they are. The progress percentage still divides by the number of users, and the cancel flag is still read from the static DataInput.isCANCELPROCESS(). Neither depends on the constructor used. htmlDone and sharedConn are still reset by each constructor before rip(), so do_html_screen keeps working on the command-line path and now gets a real siteDirectory. An empty string passed as URL or index page is accepted as given, as DataInput's values presumably are.

A test should check that three, four and seven arguments raise OkException with the usage text and that no connection is attempted. It should also check that five and six arguments place the password, URL and index page in the right fields. A non-numeric domain id should give the usage message. With a DataInput, the test should confirm that texts and directories are loaded and both paths created in the same order as before. With stubbed directory getters, it should check that do_html_screen builds its page under the returned site directory rather than under "null".

@@ -69,22 +69,44 @@
 	
 	private String errNoUsers;
 	private String errNoDeleteTable;	
+	
+	/**
+	 * Command line usage. The password is optional: five arguments mean no password, and with six
+	 * arguments the password comes between the user and the url.
+	 */
+	private static final String USAGE = "Usage: Screen domainId odbc user [password] url indexPage";
 			
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	// constructor
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	public Screen (String[] ap) throws OkException
 	{
-		// Arguments are domain id, ODBC name, user and an optional password. A non-numeric first
-		// argument throws NumberFormatException here.
-		domainId = Integer.valueOf (ap[0]).intValue ();
+		// Arguments are domain id, ODBC name, user, an optional password, url and index page. They
+		// are checked before connecting, so a wrong call never reaches deleteOldData.
+		if (ap.length != 5 && ap.length != 6)
+			throw new OkException(USAGE);
+
+		try
+		{
+			domainId = Integer.valueOf (ap[0]).intValue ();
+		}
+		catch (NumberFormatException nfEx)
+		{
+			throw new OkException(USAGE);
+		}
 		odbc = ap[1];
 		String user = ap[2];
 		String password = "";
-
-		// The password stays empty unless exactly four arguments are given.
-		if (ap.length == 4) 
-			password = ap[3];
+		int next = 3;
+
+		// With six arguments the fourth one is the password. With five the password stays empty.
+		if (ap.length == 6) 
+			password = ap[next++];
+
+		// There is no DataInput on this path, so url and index page come from the arguments and
+		// loadInput leaves them as they are.
+		this.url = ap[next++];
+		this.indexPage = ap[next];
 
 		// Conn is the inherited field that execSelect and execUpdt work on, so it must be set
 		// before rip() runs.
@@ -92,8 +114,20 @@
 
 		htmlDone = new Hashtable ();
 		sharedConn = Conn;		
-		// Runs the whole rip inside the constructor. This path does not load the localized error
-		// texts or the site and screenshot directories, unlike the DataInput constructor.
+		
+		// Loads the same localized texts and directories as the DataInput constructor. A directory
+		// problem is reported as OkException so main can print it.
+		try
+		{
+			this.loadTexts();
+			this.prepareSite();
+		}
+		catch (WarningException warnEx)
+		{
+			throw new OkException(warnEx.getMessage());
+		}
+		
+		// Runs the whole rip inside the constructor.
 		this.rip ();	
 	}
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -115,45 +149,63 @@
 		htmlDone = new Hashtable ();
 		sharedConn = Conn;
 		
+		// Localized messages used as the text of OkException when no users are found or a delete
+		// fails.
+		this.loadTexts();
+		
+		// The screenshot directory is created before the metasite tree, and both must exist before
+		// rip() so later page builds can write into them.
+		this.prepareSite();
+		
+		this.rip();		
+	}	
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	// command line entry point:
+	// domain id, odbc, user [, password], url, index page
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - 	
+	public static void main (String[] ap)
+	{
+		try
+		{
+			new Screen(ap);
+		}
+		catch (OkException okEx)
+		{
+			System.err.println(okEx.getMessage());
+		}
+	}
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - 		
+	private void loadTexts() throws WarningException, OkException
+	{
 		this.language = varSys.getLanguaje();
 		 
 		Languaje txt = new Languaje(language, moduleName);
 		
-		// Localized messages used as the text of OkException when no users are found or a delete
-		// fails.
 		this.errNoUsers = txt.get_text("errNoUsers");
 		this.errNoDeleteTable = txt.get_text("errNoDeleteTable");
-		
+	}
+	/**
+	 * Reads the metasite and screenshot directories and creates both trees, the screenshot one
+	 * first. Used by both constructors before rip().
+	 * @throws WarningException
+	 */
+	private void prepareSite() throws WarningException
+	{
 		siteDirectory = DataInput.get_meta_site_directory();
 		sshotDirectory = DataInput.get_meta_sshot_directory();
-		// The screenshot directory is created before the metasite tree, and both must exist before
-		// rip() so later page builds can write into them.
 		Util.create_path(sshotDirectory, 5, true);
 		
 		// creates the metasite directory tree
 		this.createMetaSitePath();
-		
-		this.rip();		
-	}	
-	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
-	// command line entry point:
-	// domain id, odbc, user [, password]
-	// - - - - - - - - - - - - - - - - - - - - - - - - - - 	
-	public static void main (String[] ap)
-	{
-		try
-		{
-			new Screen(ap);
-		}
-		catch (OkException okEx)
-		{
-			System.err.println(okEx.getMessage());
-		}
-	}
-	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
-	// - - - - - - - - - - - - - - - - - - - - - - - - - - 		
+	}
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	private void loadInput()
 	{
+		// The command line constructor has no input and has already set url and indexPage.
+		if (input == null)
+			return;
 		this.url = input.getUrl();
 		this.indexPage = input.getIndexPage();				
 	}
@@ -589,7 +641,7 @@
 	}
 	/**
 	 * Creates the tree of directories of the metasite directory.
-	 * It's called from the constructor.
+	 * It's called from prepareSite, which both constructors use.
 	 * @throws WarningException
 	 */
 	private void createMetaSitePath() throws WarningException
